The order form always opens with an empty delivery address. Even a customer who has just ordered to the same place, or who has only one saved contact, must open the contact screen and pick it again. Until they do, the order button stops with "Хаягаа сонгоно уу".

The form should remember the address of the last accepted order, separately for each user and for guests, and preselect it when the form opens. If nothing is remembered and exactly one saved contact is known, that contact should be preselected. An address the user picks by hand must always win.

Today the address starts out empty. orderBtn treats a null tag on addressView as "no address", shows "Хаягаа сонгоно уу" and focuses addressView. The only place the tag is set is onActivityResult, for Constant.CONTACT_ADDRESS. That branch makes addLinear visible, stores the Contact as the tag and writes contact.toString() into addressView. So every visit to the form means a round trip through ContactActivity_ or AddAddressActivity_, even when the answer is obvious.

The file already caches what it needs for a better default. initContact saves the contact list in dataStorage under the user id as a string, or "-1" for a guest. When the server cannot be reached it reads the list back with stringToArray(key, Contact[].class). That list is used only to decide whether moreAddressBtn is shown. Nothing keeps track of which address was actually used for an order.

The key logic in initContact is also written out three times. The success branch writes with a key built inline, and the unusable-reply branch and onFailure each rebuild the same key and repeat the same visibility block. The comment there warns that the keys must stay in step. A second stored value keyed by user would add a fourth copy of that reasoning. So I first want one place that produces the user key: a small contactCacheKey helper that returns the logged user's id as a string, or "-1". It must return exactly what the inline code returns today, because cached lists from earlier runs must still be found under the same keys.

With the key centralised, initContact becomes simpler. The success branch caches the list under contactCacheKey() and passes it to one applyContacts method. The unusable-reply branch and onFailure pass the cached list from a cachedContacts helper to the same method. applyContacts keeps today's rule exactly: the button is visible when the list is non-null and non-empty, and gone otherwise. It also adds the new fallback. If addressView still has no tag and the list holds exactly one contact, that contact is selected. I limit this to exactly one because with two or more there is no sound choice, and guessing would put an order on the wrong address.

For remembering, I use a second dataStorage entry whose key is a fixed prefix plus contactCacheKey(). Guests and each user therefore get separate memories, with the same split as the contact cache. I only know two storage calls to be safe here: putObject with a list, and stringToArray with Contact[].class. So the remembered address is stored as a one-element list and read back the same way. Serialising Contact through putObject already works for the contact lists, so this adds no new format.

The moment of remembering matters. orderBtn copies the contact's fields into order and then goes through checkDelivery. checkDelivery may open CheckDeliveryActivity_, and the user can cancel there. Only the addToCart success path in order() means the order was accepted, which is also where responseOrder is written. I therefore keep the contact used by the latest orderBtn call in a field, orderedContact, and write it to storage in that success path only. orderBtn clears the field when it rebuilds order, matching how order itself is rebuilt on every attempt. A failed or cancelled attempt, or a retry through error_retry, therefore never stores an address that was not actually ordered to.

For restoring, init calls restoreLastAddress before initContact. It does nothing if a tag is already set. Otherwise it reads the remembered list and selects its first element when there is one. The contact request is asynchronous, so its callback always runs after this synchronous restore. Because applyContacts checks for a null tag, a remembered address takes priority over the single-contact fallback. A later callback cannot replace either choice.

Selecting an address now happens in three places: the restore, the single-contact fallback and onActivityResult. So the three lines there become a selectAddress helper that shows addLinear, sets the tag and sets the text. onActivityResult calls it and then initContact, in that order. A manual pick is therefore in place before any contact callback runs and can never be overwritten by the fallback. The tag is still what orderBtn requires, so the comment there stays true.

A remembered address can outlive the saved contact it came from, for example if the user deletes it. That does not break ordering. orderBtn sends no contact reference, only the copied fields: district, phone, name and address, plus lat, lng and desc for a "geo" contact. The remembered copy therefore remains a complete, sendable address, and the user can still switch to another one. I also considered filtering the remembered address against the fetched list, but Contact exposes no identity I can rely on here, and comparing field by field would be fragile. Leaving it out is the safer choice.

One example: a guest with a single saved contact opens the form. Today addressView has no tag, and tapping order shows "Хаягаа сонгоно уу" with focus on addressView. With the new code, restoreLastAddress finds nothing under the "-1" memory key. The contact callback then calls applyContacts with a one-element list, so moreAddressBtn becomes visible and the contact is selected, and tapping order goes straight on to checkDelivery.

A second example: a logged-in user orders to contact A, and addToCart succeeds. The next time the form opens, A is read back from the prefixed key for that user id and shown at once, even if they have several saved contacts. If that user then picks B through ContactActivity_, B replaces A on screen. B becomes the remembered address only after an order to B is accepted.

The header comment and the Javadoc of initContact describe the button-only behaviour, so both need a sentence about preselection. The static field comment and the responseOrder comment stay accurate. The moreAddressBtn visibility rules, the cart building and the request flow do not change.

A test should pin down that the contact cache is still read and written under the user id string or "-1". It should check that a stored address is preselected for the same user and not for another, and that the single-contact fallback applies only when the list size is exactly one and no tag is set. It should also check that a manual selection survives a later contact callback, and that nothing is remembered when checkDelivery fails, when the shipping screen is cancelled, or when addToCart returns an error.

@@ -5,7 +5,10 @@
  * checks the chosen colour, size and address, fills the shared order object and calls
  * checkDelivery. checkDelivery either opens a shipping-price screen, which resumes through
  * onActivityResult, or calls order() at once. Contact lists are cached in dataStorage per user so
- * the extra-address button still reflects saved contacts when the server cannot be reached.
+ * the extra-address button still reflects saved contacts when the server cannot be reached. The
+ * address of the last accepted order is also kept per user and preselected when the form opens;
+ * with nothing remembered and exactly one known contact, that contact is preselected instead. An
+ * address picked by hand always replaces either default.
  */
 package mn.slide.ubinfo.ui.ubshop;
 
@@ -70,6 +73,12 @@
     private static final UbInfoConnection ubshopCONNECTION = UbShopServiceClient.getInstance().getClient(UbInfoConnection.class);
 
     /**
+     * Prefix of the dataStorage key under which the last ordered address is kept; the rest of the
+     * key is the same user id string, or "-1" for a guest, that the contact cache uses.
+     */
+    private static final String LAST_ADDRESS_KEY_PREFIX = "order_last_address_";
+
+    /**
      * Rebuilt from scratch on each orderBtn call, so a retry never carries carts or address over
      * from an earlier attempt; checkDelivery and order() both send this same instance.
      */
@@ -78,6 +87,12 @@
      * Written only in the order() success callback and holds the data of the last accepted order.
      */
     mn.slide.ubinfo.ui.ubshop.model.Order responseOrder;
+
+    /**
+     * The contact whose fields the latest orderBtn call copied into order; cleared on every
+     * orderBtn call and remembered as the last address only when order() succeeds.
+     */
+    private Contact orderedContact;
 
     FrameLayout errorView;
     LinearLayout loaderView, successView;
@@ -136,13 +151,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Захиалга");
         toolbar.setNavigationOnClickListener(view -> finish());
+        // The remembered address is restored before the contact request starts, so it wins over
+        // the single-contact fallback that the request may apply later.
+        restoreLastAddress();
         initContact();
         initProduct();
     }
 
     /**
      * Fetches the saved contacts, caches them and shows the more-address button only when at least
-     * one contact is known, from the server or from the cache.
+     * one contact is known, from the server or from the cache. When no address is chosen yet and
+     * exactly one contact is known, that contact is preselected.
      */
     private void initContact() {
         // Stays null for guests, so the contact request carries no user id.
@@ -153,58 +172,49 @@
             @Override
             public void onResponse(Call<SuperModel<List<Contact>>> call, Response<SuperModel<List<Contact>>> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    if (isLoggedUser()) {
-                        // Cache key is the user id as a string, or "-1" for a guest; the fallback
-                        // branches below read with the same key, so the two must stay in step.
-                        dataStorage.putObject(String.valueOf(getLoggedUser().getId()), response.body().getData());
-                    } else
-                        dataStorage.putObject(String.valueOf(-1), response.body().getData());
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        moreAddressBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        moreAddressBtn.setVisibility(View.GONE);
-                    }
+                    // The cache is written and read with contactCacheKey(), so every branch uses
+                    // the same key.
+                    dataStorage.putObject(contactCacheKey(), response.body().getData());
+                    applyContacts(response.body().getData());
                 } else {
-                    // Reply unusable (failed status, empty body or no data): the button follows
-                    // the last cached list for the same key instead.
-                    if (isLoggedUser()) {
-                        List<Contact> contacts = dataStorage.stringToArray(String.valueOf(getLoggedUser().getId()), Contact[].class);
-                        if (contacts != null && contacts.size() > 0) {
-                            moreAddressBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            moreAddressBtn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        List<Contact> contacts = dataStorage.stringToArray(String.valueOf(-1), Contact[].class);
-                        if (contacts != null && contacts.size() > 0) {
-                            moreAddressBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            moreAddressBtn.setVisibility(View.GONE);
-                        }
-                    }
+                    // Reply unusable (failed status, empty body or no data): the last cached list
+                    // for the same key is used instead.
+                    applyContacts(cachedContacts());
                 }
             }
 
             @Override
             public void onFailure(Call<SuperModel<List<Contact>>> call, Throwable t) {
                 // A network failure takes the same cached path as an unusable reply.
-                if (isLoggedUser()) {
-                    List<Contact> contacts = dataStorage.stringToArray(String.valueOf(getLoggedUser().getId()), Contact[].class);
-                    if (contacts != null && contacts.size() > 0) {
-                        moreAddressBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        moreAddressBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    List<Contact> contacts = dataStorage.stringToArray(String.valueOf(-1), Contact[].class);
-                    if (contacts != null && contacts.size() > 0) {
-                        moreAddressBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        moreAddressBtn.setVisibility(View.GONE);
-                    }
-                }
+                applyContacts(cachedContacts());
             }
         });
+    }
+
+    /**
+     * Cache key for the user's contacts: the user id as a string, or "-1" for a guest.
+     */
+    private String contactCacheKey() {
+        return isLoggedUser() ? String.valueOf(getLoggedUser().getId()) : String.valueOf(-1);
+    }
+
+    private List<Contact> cachedContacts() {
+        return dataStorage.stringToArray(contactCacheKey(), Contact[].class);
+    }
+
+    /**
+     * Shows the more-address button for a non-empty list and, when no address is chosen yet,
+     * preselects the only contact of a one-element list; a chosen address is never replaced.
+     */
+    private void applyContacts(List<Contact> contacts) {
+        if (contacts != null && contacts.size() > 0) {
+            moreAddressBtn.setVisibility(View.VISIBLE);
+        } else {
+            moreAddressBtn.setVisibility(View.GONE);
+        }
+        if (addressView.getTag() == null && contacts != null && contacts.size() == 1 && contacts.get(0) != null) {
+            selectAddress(contacts.get(0));
+        }
     }
 
     /**
@@ -325,6 +335,7 @@
      */
     void orderBtn() {
         order = new Order();
+        orderedContact = null;
         // An unchecked cash radio means "noncash", and an unchecked person radio means "company".
         order.setPayment(cashRadio.isChecked() ? "cash" : "noncash");
         order.setNoat(humanRadio.isChecked() ? "person" : "company");
@@ -401,6 +412,8 @@
             }
             // Non-null here, because the address check above cancels otherwise.
             Contact contact = (Contact) addressView.getTag();
+            // Kept so that order() can remember this address once the order is accepted.
+            orderedContact = contact;
             // Coordinates and description are copied only for a "geo" contact, compared
             // case-insensitively; district, phone, name and address are always copied.
             if (contact.getType() != null && contact.getType().equalsIgnoreCase("geo")) {
@@ -466,6 +479,8 @@
                         // The success view is made visible before the store list is filled.
                         successView.setVisibility(View.VISIBLE);
                         responseOrder = response.body().getData();
+                        // Only an accepted order updates the remembered address.
+                        rememberLastAddress(orderedContact);
                         if (response.body().getData() != null && response.body().getData().getStores().size() > 0) {
                             FlexibleAdapter timeAlertAdapter = new FlexibleAdapter<>(null, this, true);
                             timeAlertAdapter.addListener(this).setAnimationOnReverseScrolling(true);
@@ -502,6 +517,46 @@
     }
 
     /**
+     * Shows the given contact as the delivery address and stores it as the tag that orderBtn
+     * requires.
+     */
+    private void selectAddress(Contact contact) {
+        addLinear.setVisibility(View.VISIBLE);
+        addressView.setTag(contact);
+        addressView.setText(contact.toString());
+    }
+
+    /**
+     * Key of the remembered address, kept apart per user in the same way as the contact cache.
+     */
+    private String lastAddressKey() {
+        return LAST_ADDRESS_KEY_PREFIX + contactCacheKey();
+    }
+
+    /**
+     * Preselects the address of the last accepted order, unless an address is already chosen.
+     */
+    private void restoreLastAddress() {
+        if (addressView.getTag() != null)
+            return;
+        List<Contact> remembered = dataStorage.stringToArray(lastAddressKey(), Contact[].class);
+        if (remembered != null && remembered.size() > 0 && remembered.get(0) != null) {
+            selectAddress(remembered.get(0));
+        }
+    }
+
+    /**
+     * Stores the contact as a one-element list, the same shape as the cached contact lists.
+     */
+    private void rememberLastAddress(Contact contact) {
+        if (contact == null)
+            return;
+        List<Contact> remembered = new ArrayList<>();
+        remembered.add(contact);
+        dataStorage.putObject(lastAddressKey(), remembered);
+    }
+
+    /**
      * Closes with RESULT_OK so the caller can react to a finished order.
      */
     void continueBtn() {
@@ -524,13 +579,12 @@
         } else if (requestCode == Constant.CONTACT_ADDRESS && resultCode == RESULT_OK) {
             // The contact comes in the "contact" extra; initContact runs again so the more-address
             // button reflects the updated saved list, and the tag set here is what orderBtn
-            // requires.
+            // requires. The pick is applied first, so no preselection from the contact request can
+            // replace it.
             Contact contact = data.getParcelableExtra("contact");
             if (contact != null) {
+                selectAddress(contact);
                 initContact();
-                addLinear.setVisibility(View.VISIBLE);
-                addressView.setTag(contact);
-                addressView.setText(contact.toString());
             }
         }
     }
